When the set of banner broadcasts changes, the banner strip throws away every row and builds the whole list again, even if only one banner was dismissed or arrived. Rows that did not change are recreated, so the strip jumps, any focus or scroll position inside it is lost, and the configured item animations never play.

A change should touch only the banners that really came or went: those rows animate in or out and the others stay where they are, showing current data. Dismiss and read-more taps must always act on the banner in the tapped row, and do nothing for a row that is already going away.

The problem sits in updateBannerBroadcasts. When hasSameElements reports a difference, the method clears bannerBroadcastList, refills it, creates a new BannerBroadcastsAdapter and a new LinearLayoutManager, passes the manager to setupRecyclerView and calls handleAdapterOnItemClick so that the new adapter has a listener. Replacing the adapter tells the RecyclerView that nothing it currently displays is of use any more, so every row is created and bound from scratch.

That also makes the DefaultItemAnimator in setupRecyclerView pointless. An item animator runs when an adapter reports that particular items were inserted, removed, moved or changed. No such report is ever made here, because each change arrives as a different adapter. Accessibility focus, a pressed state or a scroll offset inside the strip disappears for the same reason.

Take a strip that shows banners with ids 1, 2 and 3, and an event that carries only 1 and 3. Today the list becomes 1 and 3, a second adapter is installed, the RecyclerView is set to INVISIBLE and then shown again, and the rows for 1 and 3 are rebuilt although neither banner went anywhere. What I want is one removal at position 1, with the other two rows left in place.

So the adapter and the layout manager should live as long as the view does. The adapter already receives bannerBroadcastList by reference, so it can stay the same object while the list is refilled underneath it. I make the adapter property a val and do the RecyclerView setup and the listener registration in the lazy block that inflates the binding. That block runs exactly once, on first access, so no separate flag is needed to remember whether the setup has happened. setupRecyclerView has to take the RecyclerView as a parameter, because reading binding while its own initializer is still running would enter the lazy block again.

For the update itself I use DiffUtil, which comes with the RecyclerView library that the class already depends on. The simpler alternative is to keep the adapter and call notifyDataSetChanged after refilling the list. That avoids the new objects, but it still invalidates every row and says nothing about which banner left, so the animator would remain idle. Working out the insertions and removals by hand would be more code for the same result.

The order of operations matters. The comparison needs the old contents, and bannerBroadcastList is cleared in place, so the callback gets a copy of it made with toList(). The comparison is calculated first, the list is refilled next, and only then are the updates dispatched, so the adapter already holds the new contents when the RecyclerView hears about them. The copy also means that the callback never reads a list that has changed under it, since DiffUtil still asks it for change payloads during the dispatch.

Banners are matched by id, the same property the existing check sorts by. For banners present in both lists I have to decide whether their contents count as equal. Comparing the objects with == would be the usual choice, but its usefulness depends on how BannerNotifications defines equality, and an equality based on the id alone would leave old text in a row. Today every row is bound again whenever the list changes, and I want to keep that guarantee, so areContentsTheSame returns false. A strip of banners is probably short, so binding the visible ones again costs little.

Reporting a kept row as changed would normally make DefaultItemAnimator cross-fade between two view holders, which is exactly the flicker I want to avoid. When a change carries a non-empty payload, the animator reuses the same holder. The callback therefore returns the new banner as the payload. An adapter that does not override the payload variant of onBindViewHolder simply performs a full bind, which is the result needed here; I still have to check that BannerBroadcastsAdapter does not override it.

Keeping the rows alive creates a risk for taps that the present code largely avoids by replacing everything. Both listener methods index bannerBroadcastList with the position they are given, and that number is probably the one the row had when it was bound. After 1, 2, 3 becomes 1, 3, a tap on banner 3 that still reports position 2 would throw an index error, and a second tap on the dismiss button of banner 2 while it fades out would report position 1 and dismiss banner 3 instead.

I therefore resolve the banner from the tapped view where possible. findContainingItemView gives the row that holds the view, and getChildAdapterPosition gives that row's current position, taking into account updates that have been dispatched but not yet laid out. For banner 3 this gives 1 and so the right broadcastId. For the outgoing row of banner 2 it gives NO_POSITION, which is -1; getOrNull turns that into null and the tap is ignored. If the listener gets no view, or one outside the RecyclerView, the passed position is used, again through getOrNull.

The other cases follow from the same path. Going from an empty list to a single banner is one insertion, and the row may now fade in instead of simply appearing. Going from one banner to none is one removal, after which setBannerVisibility still sets the height to 0 and hides the RecyclerView, so the collapse does not wait for an animation. If an update arrives before the binding has been created, the adapter has no observer yet, the dispatch has no effect, and the RecyclerView reads the already filled list once it is set up.

The check that guards the rebuild stays as it is. Both sides are sorted by id before they are compared, so a delivery that differs only in order is treated as it is today. I leave that alone, because the order of unchanged banners is a separate question from how a real change is applied.

The public surface does not move. BroadcastHeaderAdapter constructs this view with a null attribute set and reads bannerBroadcastList.size to decide whether there are broadcasts, and the property keeps its name, its type and its identity. The list is still refilled synchronously inside updateBannerBroadcasts, so that answer is correct as soon as the call returns. The comments that speak of handing the list to each adapter, or of a fresh adapter per change, have to be reworded.

Tests should pin down that the RecyclerView keeps the same adapter and layout manager across two different updates, and that going from 1, 2, 3 to 1, 3 reports a single removal at position 1. They should also check that a kept banner with new text shows that text, that a tap on banner 3 after the removal uses its own broadcastId, and that a tap on a row being removed calls neither dismissBanner nor openAcknowledgeActivity. A last one should cover the empty list, which must still collapse the strip.

@@ -1,9 +1,10 @@
 /*
  * Hosts the banner broadcasts RecyclerView and keeps it in step with the broadcasts service. On
  * attach it collapses itself, requests broadcasts and registers on the event bus. Both the async
- * load and bus events feed updateBannerBroadcasts, which rebuilds the adapter only when the set of
- * banners changes and then shows or collapses the view. The list it owns is shared by reference
- * with the current adapter, so row taps resolve broadcast ids from it. Registration on attach is
+ * load and bus events feed updateBannerBroadcasts, which applies the differences to the rows only
+ * when the set of banners changes and then shows or collapses the view. One adapter and one layout
+ * manager serve the view for its whole life. The list it owns is shared by reference with that
+ * adapter, so row taps resolve broadcast ids from it. Registration on attach is
  * paired with unregistration on detach.
  */
 package com.prirera.interact.broadcasts.bannerbroadcasts
@@ -15,7 +16,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bolts.Task
 import com.prirera.interact.ServiceLocator
 import com.prirera.interact.broadcasts.IBroadcastsService
@@ -33,43 +36,62 @@
     BannerBroadcastsView {
 
     /**
-     * This list is owned here and handed to each adapter by reference; updates clear and refill it
-     * in place.
+     * This list is owned here and handed to the adapter by reference; updates clear and refill it
+     * in place and then tell the adapter which rows differ.
      */
     val bannerBroadcastList: ArrayList<BannerNotifications> = ArrayList()
     /**
      * Inflation into this layout happens on first access, which is the setBannerVisibility call in
-     * onAttachedToWindow.
+     * onAttachedToWindow. The RecyclerView and the row taps are set up in the same step, so that
+     * happens once per view.
      */
-    private val bindingLazy = lazy { ViewBannerBroadcastsBinding.inflate(LayoutInflater.from(context), this, true) }
+    private val bindingLazy = lazy {
+        ViewBannerBroadcastsBinding.inflate(LayoutInflater.from(context), this, true).also {
+            setupRecyclerView(it.broadcastsRecyclerView)
+            handleAdapterOnItemClick()
+        }
+    }
     private val binding: ViewBannerBroadcastsBinding
         get() = bindingLazy.value
 
-    private var adapter: BannerBroadcastsAdapter = BannerBroadcastsAdapter(bannerBroadcastList)
+    private val adapter: BannerBroadcastsAdapter = BannerBroadcastsAdapter(bannerBroadcastList)
 
     private fun handleAdapterOnItemClick() {
         val broadcastsService = ServiceLocator.getInstance().require(IBroadcastsService::class.java)
         adapter.setClickListener(object : BannerBroadcastsAdapter.ClickListener() {
             override fun onDismissClick(position: Int, v: View?) {
-                broadcastsService.dismissBanner(bannerBroadcastList[position].broadcastId)
+                val banner = bannerForRow(position, v) ?: return
+                broadcastsService.dismissBanner(banner.broadcastId)
             }
 
             override fun onUrlClick(position: Int, v: View?, urlString: String) {
                 // The read-more tap is routed to the acknowledge activity by broadcast id, with
                 // true as the second argument.
-                broadcastsService.openAcknowledgeActivity(bannerBroadcastList[position].broadcastId, true)
+                val banner = bannerForRow(position, v) ?: return
+                broadcastsService.openAcknowledgeActivity(banner.broadcastId, true)
             }
         })
     }
 
-    private fun setupRecyclerView(mLayoutManager: LinearLayoutManager) {
-        // The list starts hidden; updateBannerBroadcasts sets its visibility right after this
-        // runs.
-        binding.broadcastsRecyclerView.visibility = View.INVISIBLE
-        binding.broadcastsRecyclerView.layoutManager = mLayoutManager
-        binding.broadcastsRecyclerView.itemAnimator = DefaultItemAnimator()
-        binding.broadcastsRecyclerView.adapter = adapter
-        binding.broadcastsRecyclerView.isNestedScrollingEnabled = false
+    /**
+     * Finds the banner of a tapped row. Rows outlive list updates, so the row's current position is
+     * preferred over the one passed in; a row that is being removed has none and yields null.
+     */
+    private fun bannerForRow(passedPosition: Int, v: View?): BannerNotifications? {
+        val recyclerView = binding.broadcastsRecyclerView
+        val row = v?.let { recyclerView.findContainingItemView(it) }
+        val position = if (row != null) recyclerView.getChildAdapterPosition(row) else passedPosition
+        return bannerBroadcastList.getOrNull(position)
+    }
+
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
+        // This runs while the binding is being created, so it must not read binding itself. The
+        // list starts hidden; setBannerVisibility shows it once there are banners.
+        recyclerView.visibility = View.INVISIBLE
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = adapter
+        recyclerView.isNestedScrollingEnabled = false
     }
 
     override fun onAttachedToWindow() {
@@ -116,15 +138,14 @@
     fun updateBannerBroadcasts(bannerNotifications: List<BannerNotifications>) {
         // Rebuild the list only when the set of banners (ordered by id) has changed
         if (!bannerNotifications.sortedBy { it.id }.hasSameElements(bannerBroadcastList.sortedBy { it.id })) {
+            // The comparison needs a copy of the old banners, because the list is refilled in place
+            // before the adapter hears about the differences.
+            val changes = DiffUtil.calculateDiff(
+                BannerDiffCallback(bannerBroadcastList.toList(), bannerNotifications)
+            )
             bannerBroadcastList.clear()
             bannerBroadcastList.addAll(bannerNotifications)
-
-            // A fresh adapter and layout manager are installed on each change, so the click
-            // listener has to be attached again below.
-            adapter = BannerBroadcastsAdapter(bannerBroadcastList)
-            val mLayoutManager = LinearLayoutManager(context)
-            setupRecyclerView(mLayoutManager)
-            handleAdapterOnItemClick()
+            changes.dispatchUpdatesTo(adapter)
         }
         // This runs whether or not the list was rebuilt; for example, an event with the same ids
         // still re-shows a non-empty strip, and an empty list collapses it.
@@ -142,4 +163,27 @@
             binding.broadcastsRecyclerView.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Matches the banners of two lists by id. A banner found in both is always reported as changed,
+     * so its row is bound again with the new data.
+     */
+    private class BannerDiffCallback(
+        private val oldBanners: List<BannerNotifications>,
+        private val newBanners: List<BannerNotifications>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanners[oldItemPosition].id == newBanners[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the item animator keeps the same row instead of cross-fading to a new one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newBanners[newItemPosition]
+    }
 }
